A merchant package on the checkout order keeps its price parts, its Yidou deduction, its bonded-warehouse pair and its service window in separate fields. Every caller has to assemble them by hand. Each caller has to add up what the package costs, and each has to remember to set related fields together. A stray setter can leave a warehouse id without a name, Yidou spent with no deduction, or a service window that ends before it starts. The package should be able to report its payable total itself and offer checked one-step ways to set or clear these related groups. Existing properties and their JSON or mapper view must stay the same.

Today the class is a plain bean. Each field has a getter and setter that only read or write it, and the header comment says so. Several fields only make sense in groups. `overseaModeId` and `overseaModeName` describe one bonded warehouse. `usedYidou` and `yidouAccount` are the Yidou spent and the money it deducts. `serviceDate`, `serviceTimeStart`, `serviceTimeEnd` and `showServiceDateTime` form one display window. The comments on those accessors already admit that nothing keeps the members of a group in step. The comment on `getAmount` warns that any sum must treat a null `amount`, `tax` or `deliveryFee` as missing rather than zero. That rule lives only in a comment, so every caller that totals a package has to re-implement it and can get it wrong.

The mapper that turns this DTO into the domain package copies the fields one by one with `getX`/`setX` and `isShowServiceDateTime`. That tells me something important. Whatever I add must not look like a bean property. A new `getPayableAmount` or `isServiceWindowComplete` would appear in bean introspection, so it would likely show up in JSON output and in Swagger. It would also appear in any regenerated mapper. So every new public method uses a verb that is not `get`, `set` or `is`: `computePayableAmount`, `assignOverseaMode`, `clearOverseaMode`, `applyYidou`, `clearYidou`, `assignServiceWindow`, `clearServiceWindow` and `showsServiceWindow`. None returns the DTO itself, so none looks like a fluent setter. The two private helpers are static, so introspection ignores them.

The payable total is the core of the feature. `computePayableAmount` adds `amount`, `tax` and `deliveryFee`, then subtracts `yidouAccount`. It follows the existing comment literally: if any of the three price parts is null it returns null, because a package with an unknown tax has no total yet. A null `yidouAccount` is different. It means no Yidou was used, so it subtracts nothing. If the deduction exceeds the sum, the result is zero rather than negative, since a package cannot be owed money. It changes no field, so calling it twice or from a read path is harmless.

Some example values. With `amount` 100.00, `tax` 9.10, `deliveryFee` 10.00 and `yidouAccount` 5.00, the new method returns 114.10. With the same values but `tax` null it returns null. With `yidouAccount` 200.00 it returns 0. Under the present code there is no such answer on the object. A caller that summed with `add` on a null `tax` would throw NullPointerException. A caller that defaulted null to zero would report 105.00 as final, which the comment says is wrong. I am assuming `amount` is the goods total without tax and delivery, because the three fields are described as total price, tax fee and delivery fee separately. The pricing code probably fills them that way, but I still need to check that.

I considered also recomputing `amount`, `totalNum` and `totalWeight` from `productList`. The class header explicitly notes that nothing checks them against the list. But that would need to know what each product line exposes, and this class never touches a product's members. The payable total only needs fields this class owns, so it stays self-contained.

For the warehouse pair, `assignOverseaMode(id, name)` sets both at once. It rejects a pair where exactly one side is null, because such a pair cannot name one mode. Both null is allowed, and `clearOverseaMode` does the same more readably. I keep `setOverseaModeId` and `setOverseaModeName` untouched because the mapper calls them. Their comment changes to say they still keep nothing in step and to point at the new pair.

For Yidou, `applyYidou(used, deduction)` requires both values and rejects negatives. It also rejects the case where exactly one is zero: spending Yidou with no deduction, or a deduction with nothing spent, means one figure is wrong. It deliberately does not touch `amount`. The deduction is taken off only in `computePayableAmount`. Subtracting it in two places would count it twice. `clearYidou` nulls both. The comment on `getUsedYidou` said setting one does not adjust the other or amount. That is still true of the setters, so I reword it rather than drop it, and add where the deduction is actually applied.

The service window is the most error-prone group. The strings have no enforced format, and the flag is a primitive `false` that is unrelated to whether values exist. `assignServiceWindow(date, start, end)` requires all three to be non-blank. It stores them and switches `showServiceDateTime` on. It also checks order where it safely can. If both times parse with `LocalTime.parse` after trimming, as ISO clock times like 09:30 or 09:30:00 do, the start must not be after the end.

I do not force a format. The existing data may use another notation, and refusing it would break callers who set the window through this method. A time that does not parse skips the order check and is stored as given, exactly as the plain setters would store it. For example, assigning date 2024-05-01 with start 18:00 and end 09:00 now throws IllegalArgumentException naming both times, where the setters accept it silently. Start 09:00 and end 18:00 is stored, and the flag becomes true. Start 9am and end 6pm is stored without the order check. Equal start and end is allowed, since `isAfter` is false for equal times.

`clearServiceWindow` nulls the three strings and sets the flag false. `showsServiceWindow` reports whether the flag is on and all three values are non-blank. If the flag was set true through the plain setter while the date is null, it answers false instead of letting a renderer print an empty window. I word the two accessor comments so they stop saying the caller has to pair flag and values by hand and instead name the methods that do it. I also avoid a `has` prefix for that query. A `hasX` method can act as a presence check for a property named X in mapper tooling, and I want no such coupling.

The imports grow by `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Both are standard library. The parse helper catches only that exception, and it is only called with values already checked non-blank, so it never sees null. The blank helper uses `trim().isEmpty()` rather than a newer string method, so it works on whatever Java level the module targets.

Nothing the mapper relies on changes. Every existing getter and setter keeps its signature and body, the field defaults stay as they are, and `productList` still starts as an empty list. One subtle point is that the class is `Serializable` without an explicit `serialVersionUID`. The JDK computes the default from member signatures, so new public methods change it. If this DTO crosses a JDK-serialization boundary between nodes on different builds, they need to be deployed together. JSON or Hessian-style transports are unaffected. I leave the field layout alone so stored or transmitted forms keep the same shape. The header comment is rewritten because its claim that every accessor only reads or writes a field stops being the whole story.

Tests should pin down the following. First, `computePayableAmount` with full values returns the exact sum less the deduction, and the scale should be asserted via `compareTo`. It returns null when any one of the three parts is null, subtracts nothing for a null `yidouAccount`, and returns zero for an oversized deduction. Second, `assignOverseaMode` rejects each half-null pair and accepts both-null. Third, `applyYidou` rejects nulls, negatives and the zero/non-zero mix, and leaves `amount` untouched. Fourth, `assignServiceWindow` rejects blanks and reversed ISO times, accepts equal times and unparseable times, and sets the flag. Fifth, `showsServiceWindow` is false when the flag was set true through the setter with a missing date. Finally, a serialization test should confirm that the JSON property set of the DTO is identical before and after.

@@ -2,8 +2,12 @@
  * Holds one merchant's share of a checkout order: the merchant's identity and display data, its
  * product list, totals for count, weight, price, tax and delivery, a remark, points and Yidou
  * fields, overseaModeId/overseaModeName, and an optional service date and time window. It is
- * Serializable and described for Swagger. Every accessor only reads or writes a field, so no total
- * is computed here and nothing checks that totals match productList.
+ * Serializable and described for Swagger. The plain accessors only read or write a field, and
+ * nothing checks that totals match productList. On top of them sit a few settlement helpers:
+ * computePayableAmount derives what the package costs after tax, delivery and the Yidou deduction,
+ * and assignOverseaMode, applyYidou and assignServiceWindow set related fields in one checked step
+ * so that they cannot drift apart. None of the helpers use get/set/is names, so bean-based mapping
+ * and JSON output still see exactly the same properties.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(value = "订单对象")
@@ -155,8 +161,9 @@
     }
 
     /**
-     * overseaModeName and overseaModeId are set separately, and nothing keeps them referring to
-     * the same mode.
+     * overseaModeName and overseaModeId can still be set separately through their own setters,
+     * which keep nothing in step; assignOverseaMode sets both at once and clearOverseaMode drops
+     * both.
      */
     public String getOverseaModeName() {
         return overseaModeName;
@@ -174,6 +181,26 @@
         this.overseaModeId = overseaModeId;
     }
 
+    /**
+     * Sets the bonded warehouse id and name together. A null id with a non-null name, or the other
+     * way round, is rejected, since such a pair cannot describe one mode.
+     */
+    public void assignOverseaMode(Long overseaModeId, String overseaModeName) {
+        if ((overseaModeId == null) != (overseaModeName == null)) {
+            throw new IllegalArgumentException("overseaModeId and overseaModeName must be both set or both null");
+        }
+        this.overseaModeId = overseaModeId;
+        this.overseaModeName = overseaModeName;
+    }
+
+    /**
+     * Removes the bonded warehouse, clearing the id and the name together.
+     */
+    public void clearOverseaMode() {
+        this.overseaModeId = null;
+        this.overseaModeName = null;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -235,7 +262,8 @@
 
     /**
      * Unlike productList, the BigDecimal fields start null, so any sum over packages must treat a
-     * null amount, tax or deliveryFee as missing rather than zero.
+     * null amount, tax or deliveryFee as missing rather than zero. computePayableAmount follows
+     * that rule and yields null while any of the three is still unset.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -263,6 +291,26 @@
     }
 
     /**
+     * Returns amount plus tax plus deliveryFee, less the Yidou deduction held in yidouAccount.
+     * Returns null if amount, tax or deliveryFee is still null, because a package with a missing
+     * part has no payable total yet; a null yidouAccount means nothing is deducted. A deduction
+     * larger than the sum gives zero rather than a negative total. No field is changed.
+     */
+    public BigDecimal computePayableAmount() {
+        if (amount == null || tax == null || deliveryFee == null) {
+            return null;
+        }
+        BigDecimal payable = amount.add(tax).add(deliveryFee);
+        if (yidouAccount != null) {
+            payable = payable.subtract(yidouAccount);
+        }
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
+    /**
      * Free text stored as given, with no length or content check here.
      */
     public String getRemark() {
@@ -274,8 +322,9 @@
     }
 
     /**
-     * usedYidou and yidouAccount are independent fields, and setting one does not adjust the other
-     * or amount.
+     * usedYidou and yidouAccount are independent fields, and their own setters do not adjust each
+     * other or amount. applyYidou sets both together and clearYidou removes both; neither touches
+     * amount, since the deduction is taken off only in computePayableAmount.
      */
     public BigDecimal getUsedYidou() {
         return usedYidou;
@@ -294,6 +343,33 @@
     }
 
     /**
+     * Records the Yidou spent on this package and the money it deducts, as one step. Both values
+     * must be given and neither may be negative; spending Yidou without a deduction, or the
+     * reverse, is rejected because one of the two figures would then be wrong.
+     */
+    public void applyYidou(BigDecimal usedYidou, BigDecimal yidouAccount) {
+        if (usedYidou == null || yidouAccount == null) {
+            throw new IllegalArgumentException("usedYidou and yidouAccount must both be given");
+        }
+        if (usedYidou.signum() < 0 || yidouAccount.signum() < 0) {
+            throw new IllegalArgumentException("usedYidou and yidouAccount must not be negative");
+        }
+        if ((usedYidou.signum() == 0) != (yidouAccount.signum() == 0)) {
+            throw new IllegalArgumentException("usedYidou and yidouAccount must be both zero or both positive");
+        }
+        this.usedYidou = usedYidou;
+        this.yidouAccount = yidouAccount;
+    }
+
+    /**
+     * Removes any Yidou use from this package, clearing both Yidou fields together.
+     */
+    public void clearYidou() {
+        this.usedYidou = null;
+        this.yidouAccount = null;
+    }
+
+    /**
      * A Long points total kept apart from the BigDecimal amount; no conversion between them
      * happens here.
      */
@@ -306,8 +382,9 @@
     }
 
     /**
-     * The service date and both times are plain strings with no enforced format or order, so
-     * whatever the caller sets is passed through unchanged.
+     * The service date and both times are plain strings. Their own setters enforce no format or
+     * order and pass whatever the caller sets through unchanged; assignServiceWindow is the
+     * checked way to set all three together with the display flag.
      */
     public String getServiceDate() {
         return serviceDate;
@@ -334,8 +411,8 @@
     }
 
     /**
-     * A primitive boolean that is false by default and not tied to whether serviceDate or the
-     * times are set, so a caller has to set the flag and the values together.
+     * A primitive boolean that is false by default. Its setter does not look at serviceDate or the
+     * times; assignServiceWindow and clearServiceWindow set the flag and the values together.
      */
     public boolean isShowServiceDateTime() {
         return showServiceDateTime;
@@ -344,4 +421,59 @@
     public void setShowServiceDateTime(boolean showServiceDateTime) {
         this.showServiceDateTime = showServiceDateTime;
     }
+
+    /**
+     * Sets the service date and time window and turns on showServiceDateTime in one step. The
+     * date and both times must be non-blank. When both times read as clock times (such as 09:30)
+     * the start must not be after the end; times in any other format are stored without the
+     * order check, as the plain setters would store them.
+     */
+    public void assignServiceWindow(String serviceDate, String serviceTimeStart, String serviceTimeEnd) {
+        if (isBlank(serviceDate) || isBlank(serviceTimeStart) || isBlank(serviceTimeEnd)) {
+            throw new IllegalArgumentException("serviceDate, serviceTimeStart and serviceTimeEnd must all be given");
+        }
+        LocalTime start = parseTimeOrNull(serviceTimeStart);
+        LocalTime end = parseTimeOrNull(serviceTimeEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("serviceTimeStart " + serviceTimeStart + " is after serviceTimeEnd " + serviceTimeEnd);
+        }
+        this.serviceDate = serviceDate;
+        this.serviceTimeStart = serviceTimeStart;
+        this.serviceTimeEnd = serviceTimeEnd;
+        this.showServiceDateTime = true;
+    }
+
+    /**
+     * Removes the service window: the date and both times become null and showServiceDateTime
+     * becomes false.
+     */
+    public void clearServiceWindow() {
+        this.serviceDate = null;
+        this.serviceTimeStart = null;
+        this.serviceTimeEnd = null;
+        this.showServiceDateTime = false;
+    }
+
+    /**
+     * Tells whether the package carries a window that can be shown: the flag is on and the date
+     * and both times are non-blank. A flag left on with missing values gives false.
+     */
+    public boolean showsServiceWindow() {
+        return showServiceDateTime
+                && !isBlank(serviceDate)
+                && !isBlank(serviceTimeStart)
+                && !isBlank(serviceTimeEnd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalTime parseTimeOrNull(String value) {
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
